A cookie message always takes its text from the chat input box at the moment the sender's profile finishes loading, so anything typed meanwhile goes out with it. Callers should be able to decide the message text beforehand; sends that don't ask for this must behave as today.

onResult reads panel.inputEditText only once the profile result has arrived, trims what it finds and passes that to MessageBuilder.createCustomMessage. The comment there already admits the consequence: text typed between creating the callback and its result is what gets sent. For a caller that knows what the cookie message should say, there is no way to state it, and a half-written draft can leave with the gift.

I want this to be opt-in. Capturing the box in the constructor for everyone would change what existing sends deliver, and the current comment describes the late read as known behaviour. A further constructor parameter is the other candidate, but the constructor already takes eight arguments, four of them strings, and one more string is easy to put in the wrong position. A chained withMessageText keeps the two existing construction sites, one for backpack gifts and one for purchases, compiling untouched, and reads clearly where it is used. The cost is one non-final field, which is fine as long as the caller sets it before handing the callback over.

Take a box holding "hi " when the callback is created and "hi there" when the profile arrives. Today the message text is "hi there", and it stays so when no text is set. With withMessageText("hi ") it becomes "hi", because I trim the given text the same way the box is trimmed. withMessageText("") sends an empty text even if the box holds a draft, so the check has to be against null and not against emptiness. Passing null means no choice was made and falls back to the box.

The class comment and the one above the read both describe the input box as the only source, so they need to mention the exception. A test should pin down three cases: no text set with the box changing in between, a padded text set, and an empty text set over a non-empty box. The say-hi step after sending does not depend on the text and needs no change.

@@ -2,7 +2,8 @@
  * Sends a cookie custom message of type 108 to the chat partner once the sender's profile has
  * loaded. It fills a CookieAttachment from its constructor fields and from the panel's shared
  * state: target uid, the nickname held in lastMessage, limitFlag and sayHiFlag. The trimmed input
- * text becomes the message text, and the message goes out through panel.imService. When sayHiFlag
+ * text becomes the message text unless the caller has set one with withMessageText, and the
+ * message goes out through panel.imService. When sayHiFlag
  * is "1", it then triggers the panel's say-hi send.
  */
 package app.chat.message;
@@ -45,6 +46,18 @@
         this.url =url;
     }
 
+    private String messageText;
+
+    /**
+     * Sets the message text up front, trimmed, so that the input box is not read at send time. An
+     * empty text is sent as it is; null means the input box is read. Call this before the callback
+     * is handed over.
+     */
+    public CookieSendCallback withMessageText(String text) {
+        this.messageText =text == null ? null : text.trim();
+        return this;
+    }
+
     @Override
     public void onResult(int taskId, Object result, int state) {
         UserInfoBean userInfoBean = (UserInfoBean) result;
@@ -73,9 +86,11 @@
         cookieAttachment.setIconName("" + url);
         cookieAttachment.setFromNickName(userInfoBean.getNickname());
         SessionTypeEnum sessionType = SessionTypeEnum.P2P;
-        // The input box is read at send time, not when the callback was created, so text typed in
-        // between is what gets sent.
-        String text = panel.inputEditText.getText().toString().trim();
+        // Unless the caller has set a text, the input box is read at send time, not when the
+        // callback was created, so text typed in between is what gets sent.
+        String text = messageText != null
+                ? messageText
+                : panel.inputEditText.getText().toString().trim();
         IMMessage message = MessageBuilder.createCustomMessage(panel.targetUid, sessionType, text, cookieAttachment);
         panel.imService.sendMessage2(message);
 
